The chat button on the empty profile page does too much in one method. btnChatClicked guards against a missing user, spells out every value ChatRoomActivity receives and starts the screen. The id and type of a chat party are written twice in the same way, once for the current user and once for the friend, with the "USER" type repeated, so a change to one side is easily missed on the other. Make the handler short and have each party described by one rule. The chat screen must receive exactly the same entries and values as today.

btnChatClicked currently holds three jobs in one body. It returns early when goSellUser is null, it fills a Bundle with what the chat screen gets, and it wraps that Bundle in an Intent and hands it to openOtherActivityWithAnimation. The first and last are what a click handler is for. The middle part is the longest, and it separates the guard from the launch, so the reader has to pass every key before learning what the tap does.

Inside that middle part, the same pair of statements appears twice. For the current user, an id goes through String.valueOf into me_user_id and "USER" goes into me_user_type. For the friend, an id goes through String.valueOf into friend_user_id and "USER" goes into friend_user_type. Only the keys and the source of the id differ. Nothing ties the two pairs together, so changing how an id is turned into text, or which type is sent, means remembering both.

I want a small static helper, putChatUser, that writes one party: it takes the bundle, the two keys and the id, and sets the type from a single constant, CHAT_USER_TYPE. The friend's name and avatar do not go through it, because the bundle has no matching entries for the current user. The constant is not strictly needed once the literal stands in one place, but it gives the value a name at the top of the class, where someone adapting this page would look. Around the helper, buildChatExtras collects the whole Bundle, and the handler is left with the guard and the launch.

The keys could be shortened further by passing only "me" or "friend" and gluing on the suffixes. I decide against that. These strings are the agreement with ChatRoomActivity, which probably reads them by the same literals, and someone searching for friend_user_id should still land here. Passing both full keys costs a few characters and keeps each name searchable. Sharing key constants with the chat screen would be a wider change than this duplication calls for.

The type of the id parameter needs care. The cached id is read with getLong, while goSellUser.getId() comes from a model class whose return type I would have to check before narrowing anything. If it is a boxed Long, a primitive long parameter would unbox it and throw on null, whereas the present String.valueOf call yields the text "null". Declaring the parameter as Object avoids that: a primitive is boxed and prints the same digits, and a null reference still becomes "null". Whether such an id should be sent at all is a separate question, and I leave that behaviour as it is.

Take a current user with id 42 who opens the chat for a user with id 7. Today the bundle holds me_user_id "42", me_user_type "USER", friend_user_id "7" and friend_user_type "USER". With the helper, the first call writes "42" and "USER" under the two me keys, and the second writes "7" and "USER" under the two friend keys, so the result is identical. If the host has no user yet, goSellUser is null and the method returns before anything is built, both now and afterwards.

The surroundings stay compatible. The profile pager creates the page through newInstance(), and the view binding calls btnChatClicked() without arguments; both keep their signatures, and the new methods are private. The one difference in sequence is that the Intent object is created before the extras are collected instead of after. Creating it only names the target class, so that does not affect what is sent. The comments about the cached id and the transition animation still hold and move along with the statements they explain.

A test should pin down the contents of the Intent instead of the helpers. With distinct ids for the two parties, it should check all four id and type entries, so that a swap of keys or ids would show, together with friend_name. A second case should cover a user with an avatar and check that friend_avatar still arrives, since that entry is now written in buildChatExtras. A third should confirm that a null user starts nothing.

@@ -21,6 +21,9 @@
 import obrador.com.vn.utils.AppUtils;
 
 public class EmptyFragmentForReviewUser extends BaseFragment {
+    // Both sides of a chat opened from this page are sent with this type.
+    private static final String CHAT_USER_TYPE = "USER";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_market_user_profile_empty;
@@ -40,6 +43,13 @@
         return new EmptyFragmentForReviewUser();
     }
 
+    // Writes one side of the chat. The id is taken as an Object so that both sides are turned into
+    // text here, whatever type their source returns.
+    private static void putChatUser(Bundle bundle, String idKey, String typeKey, Object userId) {
+        bundle.putString(idKey, String.valueOf(userId));
+        bundle.putString(typeKey, CHAT_USER_TYPE);
+    }
+
     @OnClick(R.id.fragment_market_user_profile_empty_btn_chat)
     public void btnChatClicked(){
         // The cast requires the fragment to be hosted by UserProfileActivity; any other host
@@ -50,13 +60,19 @@
         if (goSellUser == null)
             return;
 
+        Intent newIntent = new Intent(mActivity, ChatRoomActivity.class);
+        newIntent.putExtras(buildChatExtras(goSellUser));
+        // The host activity's helper starts the chat screen with a transition animation.
+        mActivity.openOtherActivityWithAnimation(newIntent);
+    }
+
+    // Collects what ChatRoomActivity receives: both users, then the friend's name and avatar.
+    private Bundle buildChatExtras(GoSellUser goSellUser) {
         Bundle bundle = new Bundle();
         // The current user's id is read as a long from the social cache and passed on as a string.
-        bundle.putString("me_user_id", String.valueOf(GoSellCacheHelper.getSocialCache().getLong("key_uer_id")));
-        bundle.putString("me_user_type", "USER");
-
-        bundle.putString("friend_user_id", String.valueOf(goSellUser.getId()));
-        bundle.putString("friend_user_type", "USER");
+        putChatUser(bundle, "me_user_id", "me_user_type",
+                GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
+        putChatUser(bundle, "friend_user_id", "friend_user_type", goSellUser.getId());
 
         bundle.putString("friend_name", goSellUser.getDisplayName());
 
@@ -66,9 +82,6 @@
             bundle.putString("friend_avatar", goSellUser.getAvatarUrl(AppUtils.dpToPixel(70.0F, getContext())));
         }
 
-        Intent newIntent = new Intent(mActivity, ChatRoomActivity.class);
-        newIntent.putExtras(bundle);
-        // The host activity's helper starts the chat screen with a transition animation.
-        mActivity.openOtherActivityWithAnimation(newIntent);
+        return bundle;
     }
 }
